The release-notes text this bean builds (last modification content, update steps, verification steps) always ends each line with the line separator of the JVM that happens to run the build. The same version history therefore produces different text on different systems, and a caller cannot ask for a fixed line end such as "\n" for a file that must look the same everywhere. The line end should be choosable per bean, both up front and later, and the choice should apply to every line already collected. The platform default should stay exactly as it is today.

Today the bean keeps `lastModifyContent`, `updateStep` and `verifyStep` as plain strings that start empty. Each setter appends `nullToEmpty(value) + lineSeparator`, and `lineSeparator` is taken once from `System.getProperty("line.separator")` in the field initializer. Nothing can ever assign it again. The field comment says so directly: line ends follow the running JVM's platform, so text built here differs between systems. The getters return the accumulated string unchanged.

The weakness is that the line end is fixed into the stored text the moment a line is appended. Even if I simply made `lineSeparator` settable, any line appended before the setter runs would keep the old ending. Callers would then have to order their calls with care, and a bean filled and then switched would hold mixed line ends. The version template probably fills these fields through the setters while parsing history. The bean's text is then substituted into a template via `.replace("#lastModifyContent#", vb.getLastModifyContent())` and the same for the two step fields. So whatever line end sits in the stored string ends up in the generated output.

One way to fix this is to keep the string fields and, when the separator changes, replace every occurrence of the old separator with the new one. I reject that. The values themselves may already contain line breaks. Going from "\n" to "\r\n", a value that already held "\r\n" would turn into "\r\r\n". A blind replace cannot tell a separator the bean inserted from one the caller wrote.

So I store the lines without their ends. Each of the three text fields becomes a `List<String>`, and each setter adds one entry, still passed through `nullToEmpty`. The getters build the text on demand with a small private `joinLines` helper. It appends every stored line followed by the current `lineSeparator`. This keeps the existing contract: "a" then "b" still yields "a", line end, "b", line end, and a null still yields a blank line. Because the ends are applied only when reading, a change of separator naturally covers earlier lines, and the caller's own text inside a value is never touched.

For the option itself I add `getLineSeparator` and `setLineSeparator`, and a constructor that takes the separator. The constructor lets code that knows its target format pick it at creation time. An explicit no-argument constructor is needed now too, because declaring any constructor would otherwise remove the implicit one. Existing code that does `new VersionBean()` must keep compiling and behaving the same. The field initializer still sets the platform default, and the one-argument constructor then overrides it through the setter.

The setter treats null or an empty string as "use the platform default" rather than throwing. The file's own style is tolerant: `nullToEmpty` quietly turns nulls into empty strings instead of rejecting them, and nothing in the class throws. An empty separator would run all lines together, which is never what a release note wants. Mapping it back to the default keeps the bean in a usable state and gives callers a simple way to undo a choice.

Nothing changes for callers that never touch the new option. With the default separator, `getLastModifyContent`, `getUpdateStep` and `getVerifyStep` return the same characters as before, including the trailing line end after the last line. An untouched bean still returns "" for each of them, since joining an empty list gives an empty string. `ver`, `releaseTime`, `author`, `scriptVersion` and the script maps are not involved at all. The `.replace` calls on the template still receive plain strings.

One observable difference is that the getters now build a fresh string on each call instead of returning a stored one. Equal content comes back every time, so string comparisons and `replace` calls behave the same. The cost is a short loop over a handful of lines, which is negligible for release metadata. Two calls in a row return equal but not identical objects. No caller should rely on identity here.

A worked example: with `new VersionBean("\n")`, calling `setUpdateStep("stop service")` and then `setUpdateStep("run scripts")` makes `getUpdateStep()` return "stop service\nrun scripts\n". Calling `setLineSeparator("\r\n")` afterwards makes the same getter return "stop service\r\nrun scripts\r\n". Under the present code, the first two appends would have written the platform separator into the string. On a Windows JVM they would have given "stop service\r\nrun scripts\r\n" no matter what the caller wanted, and nothing could change it later.

A second example covers nulls and embedded breaks. `setVerifyStep(null)` followed by `setVerifyStep("x\ry")` with separator "\n" gives "\nx\ry\n". The first line is blank, as the existing comment promises, and the caller's "\r" inside the second value is left exactly as written.

Several comments need mending. The field comment about line ends following the platform is no longer entirely true, so it should say the platform is only the default. The comment in `setLastModifyContent` talks about adding "the value and a line end", which describes the old string concatenation. It should say each call adds the value as one more line, with the same "a" then "b" example. The class header says the content setters append and the order of calls sets the order of lines. That stays true, but it should also mention that line ends are chosen per bean and apply to lines already added.

The map-based script lists, `checkScript`, and the scalar setters stay as they are. The change is confined to the three growing text fields, their accessors, the new separator accessors and the constructors. The fields are private, so turning them into lists affects no other class. Subclasses can reach only the protected `updates` and `rollbacks` maps, which I leave alone.

A test should pin down several points. A no-argument bean produces the same text as before with the platform separator. A separator passed to the constructor is used for every line. Changing the separator after lines were added rewrites all of them consistently. Null and empty both restore the platform default. A null value still produces a blank line. Line breaks inside a value are preserved verbatim rather than converted.

@@ -2,7 +2,8 @@
  * Collects release details for one version: plain text fields, three text fields that grow line by
  * line, and per-datasource lists of update and rollback script paths. Setters for ver, releaseTime
  * and author replace the value. The content and step setters append instead, so the order of calls
- * sets the order of lines. Nulls become empty strings before they are stored.
+ * sets the order of lines. Nulls become empty strings before they are stored. Line ends default to
+ * the platform's and can be fixed per bean; a changed choice also applies to lines added before.
  */
 package com.zalsavia.mediaroom.util.bean;
 
@@ -17,29 +18,52 @@
 public class VersionBean {
 
     /**
-     * Line ends follow the running JVM's platform, so text built here differs between systems.
+     * Line ends default to the running JVM's platform, so text built here differs between systems
+     * unless a fixed separator is chosen through the constructor or setLineSeparator.
      */
     private String lineSeparator = System.getProperty("line.separator");
-    private String lastModifyContent = "";
+    private List<String> lastModifyContent = new ArrayList<String>();
     private String ver = "";
     private String releaseTime = "";
     private String author = "";
-    private String updateStep = "";
-    private String verifyStep = "";
+    private List<String> updateStep = new ArrayList<String>();
+    private List<String> verifyStep = new ArrayList<String>();
     private double scriptVersion;
+
+    public VersionBean() {
+    }
+
+    /**
+     * Builds a bean whose content and step text uses the given line end; null or an empty string
+     * keeps the platform default.
+     */
+    public VersionBean(String lineSeparator) {
+        setLineSeparator(lineSeparator);
+    }
 
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
 
+    /**
+     * Joins the stored lines, ending every one of them with the current line separator.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append(lineSeparator);
+        }
+        return sb.toString();
+    }
+
     public String getLastModifyContent() {
-        return lastModifyContent;
+        return joinLines(lastModifyContent);
     }
 
     public void setLastModifyContent(String lastModifyContent) {
-        // Each call adds the value and a line end: "a" then "b" gives "a", line end, "b", line
+        // Each call adds the value as one more line: "a" then "b" gives "a", line end, "b", line
         // end; a null adds a blank line.
-        this.lastModifyContent += nullToEmpty(lastModifyContent) + lineSeparator;
+        this.lastModifyContent.add(nullToEmpty(lastModifyContent));
     }
 
     public String getVer() {
@@ -67,19 +91,19 @@
     }
 
     public String getUpdateStep() {
-        return updateStep;
+        return joinLines(updateStep);
     }
 
     public void setUpdateStep(String updateStep) {
-        this.updateStep += nullToEmpty(updateStep) + lineSeparator;
+        this.updateStep.add(nullToEmpty(updateStep));
     }
 
     public String getVerifyStep() {
-        return verifyStep;
+        return joinLines(verifyStep);
     }
 
     public void setVerifyStep(String verifyStep) {
-        this.verifyStep += nullToEmpty(verifyStep) + lineSeparator;
+        this.verifyStep.add(nullToEmpty(verifyStep));
     }
 
     /**
@@ -135,4 +159,21 @@
     public void setScriptVersion(double scriptVersion) {
         this.scriptVersion = scriptVersion;
     }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Chooses the line end used by getLastModifyContent, getUpdateStep and getVerifyStep. Lines are
+     * stored without their ends, so the choice also applies to lines added earlier. Null or an
+     * empty string restores the platform default.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.length() == 0) {
+            this.lineSeparator = System.getProperty("line.separator");
+        } else {
+            this.lineSeparator = lineSeparator;
+        }
+    }
 }
